A user's comment list can only be brought up to date by cleaning it and loading again, so a failed request leaves the screen with nothing. Callers need a way to refresh the list from the server that keeps the stored comments when the request fails or brings no list, and clears them when the user has none left. Loading more has to stay correct beside it: a page requested before the list was replaced or removed must not be appended or crash, and when nothing is stored yet, the returned count must be that of the first page just loaded, not 0.

The class stores one list per user and offers two ways to fill it. By its own description, loadCommentsNew fetches the first page on a miss, and loadCommentsMore appends a later page. Neither one brings a stored list up to date. The only route to fresh comments is clean followed by loadCommentsNew, as the comment on clean says: it removes the stored list so that the next load starts from the first page.

The trouble with that route is the order of events. The stored list goes first and the request comes second. If getUserComments then throws HttpException or ApiException, the old comments are already gone and the caller has nothing to fall back on. On a phone with a poor connection that is an ordinary outcome, so I want the request to finish before anything stored is touched.

I therefore add refreshComments, which asks for cursor "0" with the same len and type parameters as the other loaders and replaces the stored list only once a reply is in hand. An exception passes straight through to the caller, because it is raised before the write lock is taken and before any store call. I do not catch it, since the existing loaders declare the same two exceptions and a screen probably wants to tell the user that the refresh failed.

Two replies need a decision. A null reply carries no information about the user's comments, so I leave the store alone and return what it holds, which may itself be null. An empty list is different: it says that the user has no comments now, and keeping the old ones would show deleted comments for good. In that case the entry is removed and the empty list is returned. loadCommentsNew keeps its own rule, which is not to store an empty reply.

Replacing a list in place makes an existing weakness in loadCommentsMore matter more. That method requests its page without holding a lock, then takes the write lock, reads the stored list again and appends. Nothing checks that the list it finds is the one the page was meant to follow. Suppose 10 comments are stored, a second page is requested, and meanwhile the list is cleaned and loaded again with 10 newer comments. Under the present lines a page of 10 is appended and the result is 20, although the cursor belongs to the earlier list, so entries may repeat or be skipped at the join.

There is a harsher variant. If clean runs during the request and nothing is loaded afterwards, the second getComments returns null. The present condition looks only at moreList, so with a page in hand cacheList.addAll is called on null and throws NullPointerException. The return expression does allow for a null cacheList, but with a non-null page the method never gets that far. Under the new lines that situation returns 0 and stores nothing, which is the honest count for a user whose list has just been removed.

To tell the lists apart I keep a count per user in listVersions. It goes up whenever the list is replaced by a first page or removed. loadCommentsMore reads the count just before its request and compares it once it holds the write lock. If it differs, the page is dropped and the size of the current list is returned. In the example above that gives 10 instead of 20, and the caller can page on from the new list.

Holding the write lock across the request would also rule out the overlap, but I reject it. Every getComments call would then wait for the network, and those calls probably include ones made from the main thread. Comparing list contents or sizes is no better: two first pages of 10 have the same size, and comparing entries would rest on how MyCommentBvo defines equality, which I would have to check first. A plain counter needs neither assumption.

The count map uses key(userId) rather than the raw userId. It is a TreeMap, like the map beside it, and a TreeMap with natural ordering rejects a null key. Today a null userId yields the key "commentsnull" and works, so going through key keeps it working. The map holds one small integer for each user whose list has been stored or removed, and I see no need to trim it.

The locking holds up. markListChanged runs only under the write lock, and it calls listVersion, which takes the read lock. A ReentrantReadWriteLock lets the writer acquire the read lock, and getComments inside loadCommentsMore already relies on that. replaceComments may call clean while the write lock is held, and that is a reentrant write acquisition, which is equally fine.

The other fault in loadCommentsMore sits in its miss branch. When getComments returns null, the method calls loadCommentsNew but throws the result away, then evaluates list, which is still null. So a first page of 10 is fetched and stored while the caller is told 0. A screen that uses the count to decide whether there is anything to show would probably stay empty. Assigning the result to list makes the same input return 10, and 0 remains the answer when the reply is null or empty. This belongs with the refresh work, because a refresh with an empty reply leads exactly to that branch.

Some limits remain. The caller supplies the cursor, so a call that starts after a refresh but still carries an old cursor cannot be recognised here; the caller has to take its cursor from the refreshed list. Two overlapping refreshes both store their reply, and the last to finish wins, which I accept since both are first pages. The count also lives in the manager object, just as rwLocker does. ZhiyueModel creates the manager in getOtherCenterCommentsManager, and whether it keeps a single one in use still has to be checked, but the lock already depends on that today.

putComments stays as it is for outside callers. It does not raise the count, because loadCommentsMore uses it to store the merged list, and an append does not make the list a different one. I say so in its comment so that nobody expects a direct putComments to turn away a page in flight. loadCommentsNew stores through replaceComments instead, since what it writes is a new first page, and its return value does not change.

Tests should use a stubbed ApiFacade whose getUserComments can run an action before it replies. I would pin down that a refresh that throws leaves the stored list unchanged, that a null reply returns the stored list, and that an empty reply removes it. For paging, I would run refreshComments from inside the stub and expect the refreshed size with no appended entries, run clean there and expect 0 without an exception, and check that 10 stored plus 10 fetched still gives 20 when nothing interferes. A last case calls loadCommentsMore with nothing stored and expects the size of the first page.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's comment list through CacheStore under the key "comments" + userId, with
  * rwLocker guarding reads and writes. loadCommentsNew fetches the first page on a miss.
- * loadCommentsMore appends a later page and writes the whole list back.
+ * loadCommentsMore appends a later page and writes the whole list back. refreshComments replaces
+ * the list with a new first page; a later page requested before that is dropped.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,6 +26,11 @@
 	CacheStore commentsCache;
 	ApiFacade zhiyueApi;
 	Map<String, List<MyCommentBvo>> commentsData = new TreeMap<String, List<MyCommentBvo>>();
+	/**
+	 * Counts, per key, how often the stored list was replaced or removed. Guarded by rwLocker. A
+	 * page requested under an older count does not belong to the list stored now.
+	 */
+	Map<String, Integer> listVersions = new TreeMap<String, Integer>();
 
 	public OtherCenterCommentsManager(ApiFacade zhiyueApi) {
 		this.commentsCache = CacheStore.getInstance(ZhiyueApplication.getInstance()
@@ -48,7 +54,7 @@
 			try {
 				rwLocker.writeLock().lock();
 				if (mCollectionList != null && mCollectionList.size() > 0) {
-					putComments(userId, mCollectionList);
+					replaceComments(userId, mCollectionList);
 				}
 
 			} finally {
@@ -58,13 +64,42 @@
 		return mCollectionList;
 	}
 
+	/**
+	 * Fetches the first page and replaces the stored list with it, later pages included. The
+	 * stored list stays as it was if the request throws or replies with null; in the latter case
+	 * it is also what is returned. An empty reply removes the stored list.
+	 */
+	public List<MyCommentBvo> refreshComments(String userId, String len,
+			String type) throws HttpException, ApiException {
+		// Nothing stored is touched until the reply is here.
+		List<MyCommentBvo> firstPage = zhiyueApi.getUserComments(userId, "0",
+				len, type);
+		if (firstPage == null) {
+			return getComments(userId);
+		}
+
+		rwLocker.writeLock().lock();
+		try {
+			replaceComments(userId, firstPage);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Appends the page at cursor and returns the size of the stored list. With nothing stored, the
+	 * first page is loaded instead and its size returned.
+	 */
 	public int loadCommentsMore(String userId, String cursor, String len,
 			String type) throws HttpException, ApiException {
 		List<MyCommentBvo> list = getComments(userId);
 		if (list == null) {
-			loadCommentsNew(userId, len, type);
+			list = loadCommentsNew(userId, len, type);
 			return list != null ? list.size() : 0;
 		}
+		// No lock is held during the request, so the list may be replaced or removed meanwhile.
+		int version = listVersion(userId);
 		// The caller supplies the cursor; this class does not track one.
 		List<MyCommentBvo> moreList = zhiyueApi.getUserComments(userId, cursor,
 				len, type);
@@ -72,13 +107,17 @@
 		try {
 			rwLocker.writeLock().lock();
 			List<MyCommentBvo> cacheList = getComments(userId);
-			if (moreList != null) {
+			if (cacheList == null) {
+				// Removed during the request; a later page cannot stand on its own.
+				return 0;
+			}
+			if (moreList != null && version == listVersion(userId)) {
 				// The merged list is written back as a whole, and the return value is the cached
 				// total rather than the page size. Example: 10 cached and 10 fetched gives 20.
 				cacheList.addAll(moreList);
 				putComments(userId, cacheList);
 			}
-			return cacheList != null ? cacheList.size() : 0;
+			return cacheList.size();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -114,7 +153,8 @@
 	}
 
 	/**
-	 * Takes no lock; callers hold the write lock, as loadCommentsNew and loadCommentsMore do.
+	 * Takes no lock; callers hold the write lock, as loadCommentsNew and loadCommentsMore do. Does
+	 * not count as a replacement in listVersions, since loadCommentsMore appends through it.
 	 */
 	public void putComments(String userId, List<MyCommentBvo> list) {
 		if (!StringUtils.isBlank(key(userId))) {
@@ -123,17 +163,49 @@
 	}
 
 	/**
-	 * Removes the stored list, so the next loadCommentsNew fetches from the first page.
+	 * Removes the stored list, so the next loadCommentsNew fetches from the first page. A later
+	 * page that is still being fetched is dropped when it arrives.
 	 */
 	public void clean(String userId) {
 		rwLocker.writeLock().lock();
 		try {
 			if (StringUtils.isNotBlank(key(userId))) {
+				markListChanged(userId);
 				commentsCache.remove(key(userId));
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Makes a first page the user's whole list; an empty one removes the entry. Callers hold the
+	 * write lock.
+	 */
+	private void replaceComments(String userId, List<MyCommentBvo> firstPage) {
+		if (firstPage.isEmpty()) {
+			clean(userId);
+		} else {
+			markListChanged(userId);
+			putComments(userId, firstPage);
+		}
+	}
+
+	private int listVersion(String userId) {
+		rwLocker.readLock().lock();
+		try {
+			Integer version = listVersions.get(key(userId));
+			return version != null ? version : 0;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Callers hold the write lock.
+	 */
+	private void markListChanged(String userId) {
+		listVersions.put(key(userId), listVersion(userId) + 1);
 	}
 
 	private String key(String userId) {
